The training tests state precise timings: the top bars settle on the unconnected colour 1.5 s after a disconnect, an unanswered connection attempt is dropped after 10 s, and a session pauses after two seconds without a notification. Each check only looks once the whole interval has passed, so an activity that acted sooner would still pass; a 1 s timeout or an instant pause goes unnoticed. These checks should also show that nothing has happened just before each interval ends, so the stated timings are really held to and a shortened timer fails the suite.

The tests run with a paused main looper, and every timed step is driven by one call such as idleMainLooper(1500, TimeUnit.MILLISECONDS) or idleMainLooper(10, TimeUnit.SECONDS), followed by assertions on the final state. In paused mode that call moves the clock forward by the full amount and runs every task due by then. So the assertions after it only prove that the change happened somewhere inside the interval, never that it waited for the whole of it. The comments promise more than that: "After 1.5 s of looper time, the bars settle", "With no connection-state answer within 10 s", "Two seconds with no notification switch the state button".

Take the connection timeout. Today, if the activity closed an unanswered gatt after 5 s instead of 10 s, the test would idle 10 s, find "searching", a closed gatt and the callback registered again, and pass. After the change the test idles 9999 ms first, then asserts "connecting" and an open gatt. With a 5 s timeout the state at that point is "searching", so the test fails. With the intended timeout, probably a 10000 ms delayed task posted when the record is accepted, the state is still "connecting" at 9999 ms, and one more millisecond runs the task, so the existing assertions after it hold exactly as before.

The same shape applies in the other places. After the disconnect in the first test, 1499 ms of looper time must still leave every bar on the disconnected animation drawable, read through getCreatedFromResId just as the test already does right after the disconnect. Then 1 ms more must bring UNCONNECT on all three bars. In the free-training test, 1999 ms after the fifth jump the state button must still read the pause label, the same "\u6682\u505c" the overlay assertion just above it expects. Only the final millisecond turns it into "继续". In the reconnection test the 1.5 s settle is split the same way on main.topbarRightButton, which is probably the bar of the centre menu and so goes through the same animation.

I split each idle into the interval minus one millisecond and then one millisecond instead of checking at some midpoint. A midpoint such as 750 ms would catch an instant reaction but not a timer that is merely a little short. Checking 1 ms before the boundary pins the lower bound as tightly as the looper's millisecond clock allows. The upper bound stays pinned by the checks the tests already make afterwards. I also considered reading the looper's next scheduled task time directly, but that ties the test to whatever other delayed work the activity has queued, for example scan housekeeping. Splitting the idle keeps the test in the same observe-the-views style as the rest of the file.

The total looper time in each test stays the same, 1499 plus 1 and 9999 plus 1, so every later step sees the clock where it did before. The reconnection test's later 100 ms wait, the target tests' 2000 ms waits and the final assertions are untouched. The intermediate checks read the views and state the test already reads, with one new call: asserting that the pending gatt is still open needs assertFalse, so I import it beside assertEquals.

One edge is where each timer starts. The triggering callback is followed by idleMainLooper() at the same clock time, so any delayed task the activity posts while handling it is counted from that moment. The disconnect, the accepted record and the last jump notification each happen just before the split idle begins, so the 1 ms margin is measured from the right instant. If the activity instead re-armed its pause timer on some periodic tick, the 1999 ms check would still hold, because nothing may switch the label before two full seconds of quiet.

I only add checks. I drop no existing assertion and loosen none, and I mend the comments that described a single idle so they now describe the two-step wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,8 +141,12 @@
 		assertTrue(shadowOf(gatt).isClosed());
 		for (int menu : new int[] { R.id.fl_left_menu, R.id.fl_center, R.id.fl_right_menu })
 			assertEquals(R.anim.topbarright_disconnected_animation, shadowOf(bar(main, menu).getBackground()).getCreatedFromResId());
-		// After 1.5 s of looper time, the bars settle on the unconnected colour.
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		// The bars settle on the unconnected colour only once 1.5 s of looper time have passed:
+		// 1 ms short of it, every bar still shows the disconnected animation drawable.
+		ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+		for (int menu : new int[] { R.id.fl_left_menu, R.id.fl_center, R.id.fl_right_menu })
+			assertEquals(R.anim.topbarright_disconnected_animation, shadowOf(bar(main, menu).getBackground()).getCreatedFromResId());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		for (int menu : new int[] { R.id.fl_left_menu, R.id.fl_center, R.id.fl_right_menu })
 			assertEquals(UNCONNECT, shown(bar(main, menu)));
 
@@ -151,9 +156,14 @@
 		// The scan kept running, so record(3) starts a new connection, and no connected callback
 		// follows it.
 		assertEquals("connecting", main.deviceManager.getState());
-		// With no connection-state answer within 10 s of looper time, that attempt's gatt is
+		// 1 ms short of 10 s of looper time the attempt is still waiting: the state stays
+		// "connecting" and its gatt is still open.
+		ShadowLooper.idleMainLooper(9999, TimeUnit.MILLISECONDS);
+		assertEquals("connecting", main.deviceManager.getState());
+		assertFalse(shadowOf(lastGatt()).isClosed());
+		// With no connection-state answer once the full 10 s have passed, that attempt's gatt is
 		// closed, the state returns to "searching" and the scan callback is registered again.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals("searching", main.deviceManager.getState());
 		assertEquals(UNCONNECT, shown(bar(main, R.id.fl_center)));
 		assertTrue(shadowOf(lastGatt()).isClosed());
@@ -230,8 +240,11 @@
 		// Five jumps at 5 tenths each give 25 tenths, so 5 / 2.5 s * 60 = 120.0 a minute. Calories
 		// are 5 * 86 = 430 small calories, shown as 0.43 kcal.
 		assertEquals("5 2.5s 120.0/min 0.43kcal \u6682\u505c", overlay(main));
-		// Two seconds with no notification switch the state button to its paused text.
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		// Two seconds with no notification switch the state button to its paused text; 1 ms
+		// short of that, the session still runs and the button still offers to pause.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertEquals("\u6682\u505c", main.stateButton.getText().toString());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals("继续", main.stateButton.getText().toString());
 
 		// The top-bar left button asks for confirmation. Confirming closes the overlay, adds the
@@ -350,8 +363,11 @@
 		jumps(main, gatt, 1, 5);
 		main.getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
 		ShadowLooper.idleMainLooper();
-		// The extra 1.5 s lets the bar settle on its unconnected colour and disconnected text.
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		// The bar settles on its unconnected colour and disconnected text only once the full
+		// 1.5 s have passed; 1 ms short of it the disconnected animation is still showing.
+		ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+		assertEquals(R.anim.topbarright_disconnected_animation, shadowOf(main.topbarRightButton.getBackground()).getCreatedFromResId());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals("已断开\n点击连接", main.topbarStateText.getText().toString());
 		assertEquals(UNCONNECT, shown(main.topbarRightButton));
 
